The login help and reset tests leave gaps. Only one rejected address, boss@localhost, is tried. Other plainly malformed input never reaches the app's own check in a test. Nothing covers a user who opens the reset dialog, types a known address and then cancels. That should close the dialog, and a later reset should still work.

The support-mail test compares the subject only with the formatted send_email_obj string. That comparison would still pass if the string dropped its placeholder and the device id left the subject.

These cases should be covered so regressions in them show up.

The reset tests share one helper, resetWith. It taps btnResetPass, takes the newest dialog from Steps.dialog(), types the address into inputField, taps ok and hands the dialog back. That shape suits every case where OK is the point. It cannot express a user who fills the field and then backs out, because OK has already been tapped by the time the test holds the dialog. The cancel button appears only as cleanup between two tries in resetPasswordRefusesBadOrUnknownEmail. Nothing checks that cancelling closes the dialog, or that the reset still works afterwards.

The rejection coverage is just as thin. One address, boss@localhost, exercises the app's local check. It proves that a host without a dot is refused. It says nothing about an address with no @, an empty local part, a missing domain or a space in the middle. Each of these is the kind of thing a validator rewrite tends to let through. The comment there says this address fails the app's own check, so only the short 500 ms wait is needed. The same should hold for every malformed address.

The support test has a subtler hole. It asserts that EXTRA_SUBJECT equals login.getString(R.string.send_email_obj, id). getString with arguments formats like String.format, which silently ignores surplus arguments. Suppose send_email_obj read "Support request" with no placeholder. Then the expected value is "Support request", the subject is "Support request", and the test passes, although the header comment promises that the id is in the mail subject. With a placeholder and an id of, say, "abc123", both sides hold "abc123" and the test is meaningful. The assertion cannot tell these two situations apart.

For the cancel case I split the helper rather than copy its first half. A new fillReset opens the dialog and types the address, then returns without tapping anything. resetWith becomes fillReset followed by the OK tap. Existing tests keep calling resetWith with the same arguments and get the same dialog back, so their behaviour does not move. The only other way to get an uncommitted dialog would be to paste the open-and-type lines into the new test. That would leave two copies of the note that the reset dialog is the latest one shown.

The cancel test fills the dialog with boss@game.example, the address the first test shows is known, and asserts the dialog is showing. It then taps cancel and asserts it is no longer showing. A known address is the sharper choice: a mixed-up listener that submits on cancel would have something valid to send. The test then runs a full resetWith with the same address and expects the dialog to close and alert_message_sent to arrive within 5000 ms, exactly as in resetPasswordSendsTheMail. I do not assert that no toast appeared after the cancel. The Steps helpers I have only wait for and return a toast, and I would be guessing at how they report nothing. I also do not assert that the second dialog is a different object, since the app may well reuse one dialog instance.

The malformed test loops over "boss", "boss@", "@game.example" and "boss game.example". Under the present file none of them is ever submitted. Under the new test each must produce alert_email_error within 500 ms and leave the dialog open. Tapping cancel must then close it, so the next round opens a clean dialog as the existing refusal test does. Every assertion carries the address as its message, so a failure names the input that slipped through. Steps.toast probably returns the latest toast text, so a repeated text is weak evidence on its own. The isShowing check is what really separates a refusal from a send, because a send closes the dialog. I keep the loop to well-formed-looking failures and leave out an empty field, which may be handled by a different path.

In the support test I keep the existing equality and pull the subject into a local. I then add a direct check that it contains id. Nothing is loosened: the exact format is still pinned, and the device id must now visibly be in the subject whatever send_email_obj says. The earlier assertFalse(id.isEmpty()) already guards against contains passing trivially on an empty id, so its comment stays true.

The header comment describes resetWith and what each path does. It needs to mention fillReset and that cancel closes the dialog whatever the field holds. Otherwise it would no longer describe the helpers. No new imports are needed: assertEquals, assertTrue and assertFalse already cover the message-taking overloads I use, and Dialog and EditText are already imported.

Pinned down afterwards: cancel closes the reset dialog and does not spoil a later successful reset. Four further malformed shapes are refused locally with the dialog left open. The support subject literally carries the device id, not just whatever the format string yields.

@@ -1,8 +1,9 @@
 /*
- * Checks the login screen's password reset and its support mail. resetWith fills the e-mail field
- * of the newest dialog and taps OK. It returns that dialog so each test can see whether it stayed
- * open: it closes with a toast for a known address, and stays open with a toast for a rejected
- * one. An unknown address gets an alert. The support test reads the device's ANDROID_ID and
+ * Checks the login screen's password reset and its support mail. fillReset opens the reset dialog
+ * and fills its e-mail field; resetWith does the same and then taps OK. Both return that dialog so
+ * each test can see whether it stayed open: after OK it closes with a toast for a known address,
+ * and stays open with a toast for a rejected one. An unknown address gets an alert. Cancel closes
+ * the dialog whatever the field holds. The support test reads the device's ANDROID_ID and
  * expects it both on the version button's reverse side and in the mail subject.
  */
 package net.teltevia.revenge.login;
@@ -26,11 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndResetTest {
 
-    private static Dialog resetWith(LoginActivity login, String email) {
+    private static Dialog fillReset(LoginActivity login, String email) {
         login.findViewById(R.id.btnResetPass).performClick();
         // The reset dialog is the latest one shown after the tap.
         Dialog dialog = Steps.dialog();
         ((EditText) dialog.findViewById(R.id.inputField)).setText(email);
+        return dialog;
+    }
+
+    private static Dialog resetWith(LoginActivity login, String email) {
+        Dialog dialog = fillReset(login, email);
         dialog.findViewById(R.id.ok).performClick();
         return dialog;
     }
@@ -40,6 +46,21 @@
         LoginActivity login = Session.launch();
         Dialog dialog = resetWith(login, "boss@game.example");
         // A known address closes the dialog; the toast may take up to 5000 ms to come back.
+        assertFalse(dialog.isShowing());
+        assertEquals(login.getString(R.string.alert_message_sent), Steps.toast(5000));
+    }
+
+    @Test
+    public void resetPasswordCancelKeepsLaterResetWorking() {
+        LoginActivity login = Session.launch();
+        // A known address is typed so that a cancel wrongly wired to OK would have something to send.
+        Dialog cancelled = fillReset(login, "boss@game.example");
+        assertTrue(cancelled.isShowing());
+        cancelled.findViewById(R.id.cancel).performClick();
+        assertFalse(cancelled.isShowing());
+
+        // After the cancel a full reset with the same address still closes its dialog and sends the mail.
+        Dialog dialog = resetWith(login, "boss@game.example");
         assertFalse(dialog.isShowing());
         assertEquals(login.getString(R.string.alert_message_sent), Steps.toast(5000));
     }
@@ -63,6 +84,22 @@
     }
 
     @Test
+    public void resetPasswordRefusesMalformedEmails() {
+        LoginActivity login = Session.launch();
+        String refused = login.getString(R.string.alert_email_error);
+        String[] malformed = {"boss", "boss@", "@game.example", "boss game.example"};
+        for (String email : malformed) {
+            Dialog dialog = resetWith(login, email);
+            // Each fails the app's own check, so the short 500 ms wait is enough.
+            assertEquals(email, refused, Steps.toast(500));
+            // A refusal keeps the dialog open; a send would have closed it.
+            assertTrue(email, dialog.isShowing());
+            dialog.findViewById(R.id.cancel).performClick();
+            assertFalse(email, dialog.isShowing());
+        }
+    }
+
+    @Test
     public void supportMailCarriesTheDeviceId() {
         LoginActivity login = Session.launch();
         String id = Settings.Secure.getString(login.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -83,6 +120,9 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         // The subject is the send_email_obj format string with the device id filled in.
-        assertEquals(login.getString(R.string.send_email_obj, id), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertEquals(login.getString(R.string.send_email_obj, id), subject);
+        // The equality alone would pass if send_email_obj lost its placeholder, so the id is checked directly.
+        assertTrue(subject.contains(id));
     }
 }
